The menu tests cover signing in, but signing out is only checked for the swap of the sign-in and sign-out bars. Nothing checks that the scores buttons go back to "not available" alerts after signing out. Nothing checks that signing in again after more play pushes the newer progress, so a second sign-in could quietly skip the sync and no test would fail. I want the tests to cover a full sign-in, sign-out and sign-in cycle, including what the scores screen and the cloud look like at each step, without loosening any existing check.

Today the sign-in flow is tested in three places. `scoresOpenTheGamesScreensOnlyWhenSignedIn` clicks `sign_in_button` once and then expects the leaderboards and achievements buttons to start the games screens. `signInSyncsScoresAchievementsAndCloud` signs in, checks the bars, the score, the steps and the cloud. It then signs out and checks only that `sign_in_bar` is visible and `sign_out_bar` is gone. After that it clears the preferences and signs in a second time to test the merge.

The gap is what signing out actually means for the player. The bars swap, but the tests never check that the scores dialog treats the player as signed out again. A menu that only toggles the bars but keeps a stale signed-in flag would still let the leaderboards button start the games screen after sign-out, and no test would notice. The second sign-in in the sync test also runs on a device whose preferences were just wiped. That is a special case. The common case is a player who signs out, keeps playing, and signs back in with more progress than the cloud holds.

I want two helpers, `signIn` and `signOut`. Each clicks its button on `mainDialog` and asserts the visibility of both bars, so every sign-in or sign-out in a test also proves the bars swapped. I make them instance methods rather than static ones, because `click` comes from the base class and I do not want to assume it is static. `bar` is already a static helper in this class, so the helpers can call it freely.

In the sync test, the first sign-in and the sign-out use exactly the three checks the helpers make, so those lines turn into `signIn(a)` and `signOut(a)` with nothing dropped. The second sign-in in that test becomes `signIn(a)` too, which adds the bar checks it lacks today. The scores test gets a stronger check from the same change: its sign-in now asserts the bars before it opens the scores dialog.

The scores test then goes on past the point where it ends today. After the two games screens are started and both intents are consumed, it closes the scores dialog with `dialogBack` and calls `signOut(a)`. Then it opens the scores dialog again and clicks both buttons once more. The expectation is the same as at the start of the test. The alerts read `leaderboards_not_available` and `achievements_not_available`, and `getNextStartedActivity` returns null. The test already consumed both started intents with `getNextStartedActivity`, so a null here can only mean that nothing new was started after sign-out.

I considered checking sign-out only through the bars in a new small test. That would repeat what the sync test already does and still say nothing about the scores buttons. Putting the check at the end of the scores test reuses the dialogs it already has open, and it mirrors the signed-out half at its start, so the test reads as a full cycle.

For the second sign-in with new progress I add a separate test. It empties key 0 of the cloud the same way the sync test does, records easy levels 1–6, launches, signs in and expects 6 steps on `ach_easy_level_completed`. It then signs out, records easy levels 7 and 8, and signs in again. Under the current behaviour of the sync test, the first sign-in pushes six steps. If the second sign-in re-runs the same sync, the step count should read 8. The ghost balls zone should still read 6, because levels 1–6 are what filled it in the existing test and levels 7 and 8 lie past it. The cloud should then equal `device(a)`, and level 8 should still read 50 seconds on easy, so the merge kept the device's newer record.

One edge case I have to think through is whether steps are set or added on each sign-in. If they were added, a second sign-in would read 14 rather than 8. The existing test says six easy records "count 6 steps", which probably means the sync sets the count from the records. A test that expects 8 pins exactly that down, and that is useful in itself. Another edge case is the merge when the cloud holds a strict subset of the device's progress. The sync test shows that a device's own record survives a merge, so the device's levels 7 and 8 should survive here as well. I leave stars untouched in this test on purpose, because the merge rule for differing star counts is not something the existing tests establish.

No production code changes. `c`, `GameUtils` and the cloud stub are used exactly as the file already uses them, and no new imports are needed. The existing assertions all stay, either in place or inside the helpers, so the change only adds coverage.

@@ -59,6 +59,20 @@
 
 	private static int bar(MainActivity a, int id) {
 		return a.mainDialog.findViewById(id).getVisibility();
+	}
+
+	/** Signs in from the menu and checks that the sign-in bar gives way to the sign-out bar. */
+	private void signIn(MainActivity a) {
+		click(a.mainDialog, R.id.sign_in_button);
+		assertEquals(View.GONE, bar(a, R.id.sign_in_bar));
+		assertEquals(View.VISIBLE, bar(a, R.id.sign_out_bar));
+	}
+
+	/** Signs out from the menu and checks that the sign-in bar comes back. */
+	private void signOut(MainActivity a) {
+		click(a.mainDialog, R.id.sign_out_button);
+		assertEquals(View.VISIBLE, bar(a, R.id.sign_in_bar));
+		assertEquals(View.GONE, bar(a, R.id.sign_out_bar));
 	}
 
 	private static byte[] device(Context context) {
@@ -115,13 +129,23 @@
 		assertFalse(a.scoresDialog.isShowing());
 		assertTrue(a.mainDialog.isShowing());
 
-		click(a.mainDialog, R.id.sign_in_button);
+		signIn(a);
 		click(a.mainDialog, R.id.dialogScores);
 		click(a.scoresDialog, R.id.dialogLeaderboards);
 		// After sign-in the same buttons start the games screens by their intent actions.
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(a).getNextStartedActivity().getAction());
 		click(a.scoresDialog, R.id.dialogAchievements);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivity().getAction());
+
+		click(a.scoresDialog, R.id.dialogBack);
+		signOut(a);
+		click(a.mainDialog, R.id.dialogScores);
+		click(a.scoresDialog, R.id.dialogLeaderboards);
+		// Signing out brings the alerts back, and again no games screen is started.
+		assertEquals(a.getString(R.string.leaderboards_not_available), alert());
+		click(a.scoresDialog, R.id.dialogAchievements);
+		assertEquals(a.getString(R.string.achievements_not_available), alert());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,30 +226,48 @@
 		GameUtils.savePreference(ctx, "stars", 1234);
 		MainActivity a = launch().get();
 		assertEquals(View.VISIBLE, bar(a, R.id.sign_in_bar));
-		click(a.mainDialog, R.id.sign_in_button);
-		assertEquals(View.GONE, bar(a, R.id.sign_in_bar));
-		assertEquals(View.VISIBLE, bar(a, R.id.sign_out_bar));
+		signIn(a);
 		// Levels 1–6 on easy count 6 steps both for easy levels and for the ghost balls zone.
 		assertEquals(Long.valueOf(1234), c.getScore("lb_stars_game"));
 		assertEquals(6, c.getSteps("ach_easy_level_completed"));
 		assertEquals(6, c.getSteps("ach_ghost_balls_zone"));
 		assertArrayEquals(device(a), cloud()); // 2002: the device's progress is uploaded
 
-		click(a.mainDialog, R.id.sign_out_button);
-		assertEquals(View.VISIBLE, bar(a, R.id.sign_in_bar));
-		assertEquals(View.GONE, bar(a, R.id.sign_out_bar));
+		signOut(a);
 
 		// A new device with a record of its own gets the cloud's progress
 		a.getSharedPreferences("labyrinth2", 0).edit().clear().commit();
 		// Only a normal-difficulty level 24 is on the device. The cloud holds levels 1–6 and 1234
 		// stars.
 		record(24, 1);
-		click(a.mainDialog, R.id.sign_in_button);
+		signIn(a);
 		// Sign-in merges: the cloud's records come back and the device's own level 24 stays.
 		assertEquals(50, GameUtils.getStageTime(a, 6, 0, 0), 0);
 		assertEquals(50, GameUtils.getStageTime(a, 24, 0, 1), 0);
 		assertEquals(1234, GameUtils.getIntPreference(a, "stars"));
 		// After the merge the cloud holds exactly the device's new progress.
+		assertArrayEquals(device(a), cloud());
+	}
+
+	@Test
+	public void signingInAgainPushesWhatWasPlayedMeanwhile() {
+		new com.google.android.gms.a.c().a(0, null); // nothing in the cloud yet
+		for (int level = 1; level <= 6; level++)
+			record(level, 0);
+		MainActivity a = launch().get();
+		signIn(a);
+		assertEquals(6, c.getSteps("ach_easy_level_completed"));
+		signOut(a);
+
+		// Two more easy levels are played while signed out.
+		record(7, 0);
+		record(8, 0);
+		signIn(a);
+		// The second sign-in counts them, and levels 7 and 8 lie past the ghost balls zone.
+		assertEquals(8, c.getSteps("ach_easy_level_completed"));
+		assertEquals(6, c.getSteps("ach_ghost_balls_zone"));
+		// The merge keeps the device's newer records, and the cloud then holds them too.
+		assertEquals(50, GameUtils.getStageTime(a, 8, 0, 0), 0);
 		assertArrayEquals(device(a), cloud());
 	}
 
